The holding model only gives profit and loss against the average cost. A holdings screen usually also needs the day's change for each position: how much the position has moved since the previous close, in money and as a percentage. The previous close already arrives with every holding, but it is only used as a stand-in when the current price is zero. Please add the day change, in money and in percent, rounded with the same market rules as the existing figures. It should give 0 rather than a bogus number when there is no price, no previous close or no quantity.

The class holds a position as raw strings and derives every number on demand. getMarketValue multiplies a rounded current price by the whole share count. getProfitLoss multiplies the share count by the rounded current price minus the rounded average cost. getProfitLossPercentage divides that price difference by the cost. All three parse the strings themselves, strip commas, and return 0 from a catch block when anything fails. The previous close, prevClose, is read in only one place. In getMarketValue it replaces nominalPrice when the current price parses as zero. Nothing else looks at it, so the model cannot report the other figure a position screen normally shows: the move since yesterday's close.

What I want is two new public figures alongside the existing ones. getDayProfitLoss gives quantity times (current price minus previous close). getDayProfitLossPercentage gives that price difference divided by the previous close, times 100. They copy the shape of getProfitLoss and getProfitLossPercentage with prevClose in the role of avg_price. A caller that already loops over the holding list, as the account and order fragments do over stockList, can then show the day change without parsing strings itself.

The rounding needs care. getMarketValue and getProfitLoss each carry the same block. Precision starts at 3. When marketCode is "USA", it becomes 2 if the current price is at least 1 and 4 if it is below. A third and fourth copy of that block would make the rule easy to break in one place and not the others. So I pull the rule into one private helper that takes the price string and returns the precision. Both existing methods and both new ones call it. The helper keeps the original structure exactly. It reads marketCode, and it only calls replace on the price inside the USA branch. So a null nominalPrice outside the US still reaches the later parse and throws there, as it does now, and is caught by the same catch block. The comment that explains the US rule moves with the code into the helper.

I do not want the refactor to shift any existing result. In getMarketValue the helper is called right after the zero-price fallback, with nominalPrice as its argument. That is the same value the inline block read. The precision, and so the formatting through StringHelper.decimalFormatNoGrouping, is unchanged. In getProfitLoss the helper is called at the same point as the old block, and the rounding through NumberUtil.decimalFormat stays as it is. I deliberately leave getProfitLossPercentage alone. It always rounds to three decimals with no US rule. That is an existing quirk, and changing it would alter numbers users already see.

For the new percentage I have to decide whether to copy that quirk. The day percentage is new, so no one depends on its rounding. I would rather it use the same market precision as the day amount, so the two day figures are built from the same rounded prices. I decide the precision from the current price and apply it to both the current price and the previous close. That mirrors how getProfitLoss decides from nominalPrice and applies the result to avg_price too.

The guards follow the existing ones. If the share count, the rounded current price or the rounded previous close is zero or negative, the result is 0. A zero current price usually means no trade has happened yet. Reporting a full drop to zero as a day loss would be absurd, and returning 0 matches how getProfitLoss treats a zero price. A missing or zero previous close, which is likely for a newly listed code, gives 0 rather than a division by zero in the percentage. A null or non-numeric qty, nominalPrice or prevClose throws inside the try. The catch block logs with the method name in the same style as the other methods, and the method returns 0.

The field mutation in getMarketValue interacts with this. If getMarketValue runs first on a position whose price string parses as zero, it overwrites nominalPrice with prevClose. A later getDayProfitLoss then sees price equal to previous close and returns 0. If the day method runs first, it sees a zero price and also returns 0. Both orders give the same answer, which is the answer I want. The mutation stays untouched; callers may rely on it.

The share count is taken the same way as in getProfitLoss. qty is parsed as a double and cast to long, which truncates a fractional count toward zero. That matches getTotalQty, so the day amount is always consistent with the share count shown next to it.

Here is a Hong Kong style example: qty "100", prevClose "11", nominalPrice "12", marketCode not "USA". Today none of this reaches a caller. Under the new lines the precision is 3, the prices round to 12.0 and 11.0, getDayProfitLoss returns 100.0 and getDayProfitLossPercentage returns about 9.0909. getProfitLoss with an avg_price of "10" still gives 200.0, exactly as before.

Here is a US example with a sub-dollar price: qty "1,000" would fail the qty parse, because commas are only stripped from prices, and give 0 as everywhere else. With qty "1000", nominalPrice "0.52345" and prevClose "0.5", the price is below 1, so the precision is 4. The prices round to 0.5235 and 0.5, and the day amount is 1000 times 0.0235, about 23.5. The percentage is about 4.7. If nominalPrice were "1.234", the precision would be 2 and the price would round to 1.23.

Apart from the two methods and the precision helper, only comments change. The header comment at the top of the class lists what the class derives, so it has to mention the day change or it becomes incomplete. I also put a short comment on the prevClose field. It now has two roles: fallback price and basis of the day change. Someone reading the field list should know that before touching how it is filled in the data converter.

Nothing else moves. No field is renamed or retyped, so the converter that fills prevClose, qty and the rest keeps compiling. The code that builds stock code lists from marketCode and stock_code is unaffected. The class stays Serializable with only plain string fields, and the helper is a method, so the serialized fields are the same.

A test should pin down the two examples above. It should check that a zero price, a zero previous close, a null previous close and a zero quantity each give 0 from both day methods. It should check that getMarketValue and getProfitLoss give the same values as before for a US price above 1, a US price below 1 and a non-US price. It should also call getMarketValue first on a zero-price holding and then check that getDayProfitLoss is still 0, to fix the interaction with the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Represents one held position as raw string fields and derives numbers from them: share counts,
- * market value, profit and loss, and its percentage. Each method parses the strings itself, strips
+ * market value, profit and loss, and its percentage, and the day change against the previous
+ * close in money and in percent. Each method parses the strings itself, strips
  * commas from prices, rounds prices to a market-dependent precision before multiplying, and
  * catches every exception, so a failed parse yields 0.
  */
@@ -23,6 +24,7 @@
 	public String qty_on_hold;
 	public String avg_price;
 	public String ccy;
+	// Previous close: stands in for a zero current price and is the basis of the day change.
 	public String prevClose;
 	public String nominalPrice;
 	public String marketCode;
@@ -42,15 +44,7 @@
 			if(NumberUtil.getDouble(nominalPrice.replace(",", ""), 0D)==0){
 				nominalPrice=prevClose;
 			}
-			int precision=3;
-			// US prices keep 2 decimals at 1 or above and 4 below; every other market keeps 3.
-			if("USA".equals(marketCode)){
-				if(NumberUtil.getDouble(nominalPrice.replace(",", ""), 0D)>=1D){
-					precision=2;
-				}else{
-					precision=4;
-				}
-			}
+			int precision=getPricePrecision(nominalPrice);
 			// Formatting and then reparsing rounds the price, so the value is the rounded price
 			// times whole shares.
 			String price_temp=StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(nominalPrice.replace(",", ""), 0D),precision).replace(",", "");
@@ -72,14 +66,7 @@
 		try {
 			// The cast truncates fractional quantities toward zero, so 100.9 counts as 100.
 			long i_qty = (long) Double.parseDouble(qty);
-			int precision=3;
-			if("USA".equals(marketCode)){
-				if(NumberUtil.getDouble(nominalPrice.replace(",", ""), 0D)>=1D){
-					precision=2;
-				}else{
-					precision=4;
-				}
-			}
+			int precision=getPricePrecision(nominalPrice);
 			double d_nominalPrice =Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(nominalPrice.replace(",", "")), precision).replace(",", ""));
 			double d_avgPrice =Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(avg_price.replace(",", "")), precision).replace(",", ""));
 			
@@ -124,6 +111,59 @@
 	}	
 
 	/**
+	 * 当日盈亏= (现价- 昨收) * 数量
+	 * 
+	 * @return 当日盈亏
+	 */
+	public double getDayProfitLoss() {
+		double d_dayProfitLoss = 0D;
+		try {
+			long i_qty = (long) Double.parseDouble(qty);
+			// Prices are rounded with the same market rule as getProfitLoss().
+			int precision=getPricePrecision(nominalPrice);
+			double d_nominalPrice =Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(nominalPrice.replace(",", "")), precision).replace(",", ""));
+			double d_prevClose =Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(prevClose.replace(",", "")), precision).replace(",", ""));
+			
+			// No price yet today, no previous close or no shares gives 0; qty 100, previous close
+			// 11 and price 12 give 100.
+			if(i_qty<=0||d_nominalPrice<=0||d_prevClose<=0){
+				d_dayProfitLoss = 0D;
+			}else{
+				d_dayProfitLoss = i_qty*(d_nominalPrice-d_prevClose);
+			}
+		} catch (Exception e) {
+			Log.e(FRT_TradeStockInfo.class.getSimpleName(),"getDayProfitLoss() 数据转换出错！");
+			e.printStackTrace();
+		}
+		return d_dayProfitLoss;
+	}
+
+	/**
+	 * 当日盈亏百分比= [(现价- 昨收) * 100] / 昨收
+	 * 
+	 * @return 当日盈亏百分比
+	 */
+	public double getDayProfitLossPercentage() {
+		double d_dayProfitLoss = 0D;
+		try {
+			long i_qty = (long) Double.parseDouble(qty);
+			int precision=getPricePrecision(nominalPrice);
+			double d_nominalPrice =Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(nominalPrice.replace(",", "")), precision).replace(",", ""));
+			double d_prevClose =Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(prevClose.replace(",", "")), precision).replace(",", ""));
+			
+			if(d_nominalPrice<=0||d_prevClose<=0||i_qty<=0){
+				d_dayProfitLoss = 0D;
+			}else{
+				d_dayProfitLoss = ((d_nominalPrice-d_prevClose)/d_prevClose)*100D;
+			}
+		} catch (Exception e) {
+			Log.e(FRT_TradeStockInfo.class.getSimpleName(),"getDayProfitLossPercentage() 数据转换出错！");
+			e.printStackTrace();
+		}
+		return d_dayProfitLoss;
+	}
+
+	/**
 	 * 可用股数
 	 * 
 	 * @return 可用股数
@@ -160,4 +200,22 @@
 		return i_qty;
 	}
 
+	/**
+	 * 价格精度
+	 * 
+	 * @return 价格保留的小数位数
+	 */
+	private int getPricePrecision(String price) {
+		int precision=3;
+		// US prices keep 2 decimals at 1 or above and 4 below; every other market keeps 3.
+		if("USA".equals(marketCode)){
+			if(NumberUtil.getDouble(price.replace(",", ""), 0D)>=1D){
+				precision=2;
+			}else{
+				precision=4;
+			}
+		}
+		return precision;
+	}
+
 }
